The part of Money that turns a double into sign, dollars and cents is harder to follow than it should be. Two helpers each repeat the same two-place formatting and search for the decimal point. The dollar part parses a possible minus sign and then throws it away with an absolute value. Several small methods spell out true/false or choose-one-of-two logic as full if/else blocks. The logic should read plainly, with the rounding done in one place. Every amount must print and compare exactly as it does today, and the same errors must come out for values that cannot be formatted.

Today the double constructor delegates to three static helpers: signOf, dollarOf and centOf. dollarOf and centOf each call String.format with Locale.ROOT and "%.2f" on the raw value. Each then finds the '.' with indexOf and parses its own side of it. The rounding rule and the locale choice are the ones that matter most, yet they are written twice. Only the first copy carries the comment that explains them. If someone changes the precision or the locale in one helper and forgets the other, the dollars and cents of one amount come from two different strings.

There is a second awkwardness in dollarOf. The string it parses still carries the minus sign for negative input, so "-2.25" yields the prefix "-2". That parses to -2, and only Math.abs turns it back into 2. The sign is already decided separately by signOf, so the minus in the string is only noise that has to be undone. centOf never sees the minus, because it reads after the point, but it still formats the signed value.

My plan is one small private helper that returns the two-place string of the magnitude, String.format( Locale.ROOT, "%.2f", Math.abs( x ) ). The rounding comment moves onto it. Both dollarOf and centOf call it. dollarOf then parses the text before the point and needs no Math.abs. centOf keeps its point + 1 to point + 3 slice.

I considered going further and turning the string into a single count of cents, then splitting it with / 100 and % 100. I decided against it. The digits before the point are read with Integer.parseInt, so a value too large for an int fails with a NumberFormatException today. A long cent count cast to int would instead wrap silently, or fail with a different exception if guarded. I also want to keep the string-based rounding rather than Math.round( x * 100 ). Multiplying by 100 in binary floating point can round differently from the formatter on halfway-looking inputs, which would change what some amounts print. Keeping the formatter as the single source of the digits avoids both problems.

Does formatting the magnitude round exactly as formatting the signed value did? The formatter rounds the digits of the value half-up and puts the sign in front as a separate character. The digits of -x and x are therefore the same. A few cases: -2.25 used to give "-2.25", dollar prefix "-2", parsed -2, abs 2, cents 25. It now gives "2.25", dollar 2, cents 25, and signOf still gives -1, so toString still prints "(minus) $2 dollars and 25 cents.". 1234.5 gives "1234.50" before and after, so 1234 dollars and 50 cents, printed as "$1,234 dollars and 50 cents.". A small negative like -0.001 used to format as "-0.00", whose prefix "-0" parses to 0. It now formats as "0.00", also dollar 0 and cents 0. The sign argument is still -1 from signOf in both versions, because x < 0.0 holds.

The failure cases must also stay the same. For NaN the formatter produces "NaN", and Math.abs of NaN is still NaN. For the infinities, Math.abs gives positive infinity and the text becomes "Infinity" with no minus. In all of these indexOf returns -1, and dollarOf's substring( 0, -1 ) throws a StringIndexOutOfBoundsException exactly as before. Negative zero becomes positive zero under Math.abs, which only removes the "-" that was being discarded anyway. signOf sees -0.0 < 0.0 as false both before and after.

The remaining places are the same kind of simplification. signOf is a six-line if/else that picks -1 or 1 from x < 0.0, and it becomes one conditional expression with the identical comparison. In toString, sgn is set to "" and then overwritten with "(minus) " when getSign() is -1. That becomes a single conditional initialisation, and the NaM check above it and the return line below it stay as they are. resembles ends in an if that returns true or else false on the quarter-bucket comparison. It becomes a direct return of that comparison, with the same integer division by 25 on both sides, and its null check is untouched.

getRandom has the same shape: it returns a new Money in one branch and MixedNumber.getRandom() in the other. A conditional expression of type Fraction expresses that more directly. The amount stays 1000.0 + 2000.0 * rng.nextDouble(). The coin flip stays rng.nextInt( 2 ) == 0 and is evaluated first, so the order in which rng is used is unchanged and seeded runs draw the same numbers. I keep the comment about the dollar range next to that amount.

Nothing public changes. The constructors, getDollar, getCent, resembles, toString and getRandom keep their signatures. The only new member is a private static helper. The constructor that takes a double still calls signOf, dollarOf and centOf in the same order. The comment that explained the rounding and the root locale now sits on the helper that actually does both, and it also says that the magnitude is formatted so no minus reaches the parsed parts. No comment in the touched regions becomes false.

Existing tests already pin much of this down. They check that 1234.5 prints with the grouping comma, that -2.25 prints with the "(minus) " prefix and 25 cents, and that 2.5 prints 50 cents. They check the carry in the three-argument constructor, the resemblance of 0.10 and 0.20 against the non-resemblance of 0.20 and 0.30, and the dollar range of a random Money. I would add a case for rounding across the point, such as 2.999 giving 3 dollars and 0 cents. I would also add a negative case that rounds, for instance -2.999 giving 3 dollars, 0 cents and the minus prefix. That shows that rounding the magnitude matches the old behaviour on the negative side.

@@ -37,37 +37,32 @@
 		if ( super.getProperDenominator() == 0 ) {
 			return "NaM";
 		}
-		String sgn = "";
-		if ( this.getSign() == -1 ) {
-			sgn = "(minus) ";
-		}
+		String sgn = this.getSign() == -1 ? "(minus) " : "";
 
 		// The "," format groups digits, so 1234 prints as "1,234".
 		return sgn + "$" + IO.format( this.getDollar(), "," ) + " dollars and " + this.getCent() + " cents.";
 	}
 
 	private static int signOf( double x ) {
-		if ( x < 0.0 ) {
-			return -1;
-		}
-		else {
-			return 1;
-		}
+		return x < 0.0 ? -1 : 1;
 	}
 
 	private static int dollarOf( double x ) {
-		// Rounding to two places happens before splitting, so 2.999 gives "3.00" and 3 dollars. The
-		// root locale keeps '.' as the decimal point whatever the default locale.
-		String tmp = String.format( Locale.ROOT, "%.2f", x );
-		int point = tmp.indexOf( "." );
-
-		return Math.abs( Integer.parseInt( tmp.substring( 0, point ) ) );
+		String tmp = twoPlaces( x );
+		return Integer.parseInt( tmp.substring( 0, tmp.indexOf( "." ) ) );
 	}
 
 	private static int centOf( double x ) {
-		String tmp = String.format( Locale.ROOT, "%.2f", x );
+		String tmp = twoPlaces( x );
 		int point = tmp.indexOf( "." );
 		return Integer.parseInt( tmp.substring( point + 1, point + 3 ) );
+	}
+
+	private static String twoPlaces( double x ) {
+		// Rounding to two places happens before splitting, so 2.999 gives "3.00" and 3 dollars. The
+		// magnitude is formatted, so no minus sign reaches the parsed parts; the sign comes from
+		// signOf. The root locale keeps '.' as the decimal point whatever the default locale.
+		return String.format( Locale.ROOT, "%.2f", Math.abs( x ) );
 	}
 
 	/**
@@ -79,26 +74,15 @@
 			return false;
 		}
 		// Cents fall into quarter buckets: 0-24, 25-49, 50-74 and 75-99.
-		if ( ( this.getCent() / 25 ) == ( other.getCent() / 25 ) ) {
-			return true;
-		}
-		else {
-			return false;
-		}
-
+		return ( this.getCent() / 25 ) == ( other.getCent() / 25 );
 	}
 
 	/**
 	 * @return a random Money, with a prob of 50% (along with 50% prob for Mixed number)
 	 */
 	public static Fraction getRandom() {
-		if ( rng.nextInt( 2 ) == 0 ) {
-			// The amount is between 1000 and 3000 dollars.
-			return new Money( 1000.0 + 2000.0 * rng.nextDouble() );
-		}
-		else {
-			return MixedNumber.getRandom();
-		}
+		// The amount is between 1000 and 3000 dollars.
+		return rng.nextInt( 2 ) == 0 ? new Money( 1000.0 + 2000.0 * rng.nextDouble() ) : MixedNumber.getRandom();
 	}
 
 }
